Links inside the in-game promotion page that use schemes the web view cannot show, such as mailto:, tel: or sms:, do nothing useful today. Only market, exit and YouTube links are sent out of the page. Every other link is fed back into the same view, which cannot render it and shows an error page instead. Such links should open in the matching app on the device, whether they come from a tap or from a failed page load. Ordinary web pages should keep loading in the view as they do now.

The client consumes every navigation in shouldOverrideUrlLoading and always returns true. URLs starting with "market://", the exit URL and "vnd.youtube:" go to the activity. Everything else goes back into view.loadUrl(url). That fallback suits http and https pages. For a link like "tel:1234" or "mailto:" it just makes the WebView try a scheme it has no handler for, and the user gets the built-in error page. The class already has a private openUri helper that builds an ACTION_VIEW intent, ignores null or empty input and swallows a failed start. As far as I can tell nothing calls it yet, so it is probably meant for exactly this.

The fix should route by scheme, not by a growing list of special cases. One option is to list the schemes to send out: mailto, tel, sms, geo and so on. That list would never be complete. The other option is to list what the view renders itself and send everything else out. I prefer the second. I'll add a small WEB_SCHEMES table with "http:", "https:", "file:", "about:", "javascript:" and "data:". An isWebUrl helper checks a URL against it. Anything not on the list goes to openUri. "javascript:" and "data:" stay in the view because loadUrl handles them today, and sending them out would change what the page does.

Scheme names are case-insensitive, so the check lowercases the URL with Locale.US before comparing. That needs a java.util.Locale import. Using a fixed locale keeps the check stable under a Turkish default locale, where lowercasing "I" gives a dotless i. isWebUrl returns false for null, which is harmless because openUri ignores null. The existing "market://" and "vnd.youtube:" checks stay case-sensitive and still run first. I am not touching them, so those URLs behave as before.

The ordering in shouldOverrideUrlLoading matters. The new branch goes after the YouTube check and before the final loadUrl. Market and YouTube links still reach openMarket and openYoutube even though their schemes are not web schemes. The exit URL is probably an http address, and its check also comes first, so closeIgp still fires. Only URLs that match none of the earlier checks and are not web URLs now go to openUri. Web URLs fall through to view.loadUrl(url) unchanged.

Two examples. With "tel:1234" the present code reaches the else branch and calls view.loadUrl("tel:1234"). The view fails and shows its error page. With the new lines, isWebUrl sees no web scheme, openUri parses the string into a Uri and starts an ACTION_VIEW intent, and the phone dialer opens. The method still returns true. With "HTTPS://host/page", lowercasing makes it match "https:", so it still goes to view.loadUrl, exactly as today.

The second path is a load that never passes through shouldOverrideUrlLoading. The web view probably skips the override for some navigations, such as a page that sets location to "sms:..." from script in certain versions, or the first URL the activity loads itself. These end in onReceivedError with ERROR_UNSUPPORTED_SCHEME. The class does not override onReceivedError today, so the base class does nothing and the error page stays. I'll override it. When the code is ERROR_UNSUPPORTED_SCHEME and the failing URL is not a web URL, it calls openUri, then calls view.goBack() if view.canGoBack(). That way the user comes back to the page they were on, not the error page.

Every other error code, and an unsupported-scheme error on a URL that looks like a web URL, goes to super.onReceivedError. That is the same as today. If the failing load was the first page and there is no history, goBack is skipped and the error page stays as it does now. The spinner is unaffected. onPageStarted opens it and onPageFinished dismisses it, and the new error branch does not touch progressDialog. A tap routed to openUri never starts a page load, so no spinner appears for it.

If no app on the device can handle the scheme, openUri swallows the exception and the user stays on the current page. That is already what the helper does, and it beats an error page. I considered a toast for that case, but the loading message comes from per-language string ids on the activity, and there is no matching text for "cannot open". Adding one would mean new resources outside this class, so I leave it out.

Nothing that callers rely on changes. The constructors, the field names and the existing activity calls all stay the same. The IGPActivity class has its own private IgpWebViewClient and builds it with new IgpWebViewClient(). That nested class is separate from this one, so it is unaffected. The header comment says everything other than market, exit and YouTube is loaded again in the same view. That will no longer be true, so I'll reword it to describe the scheme routing and the error fallback.

A test should pin down five cases. "tel:1234" and "Mailto:" reach an ACTION_VIEW intent and not loadUrl. "http:", "https:", "about:blank" and "javascript:void(0)" still call loadUrl. "market://details" still goes to openMarket and "vnd.youtube:x" still goes to openYoutube. onReceivedError with ERROR_UNSUPPORTED_SCHEME and "sms:1" starts the intent and goes back when history exists. Any other error code still reaches the base handler.

@@ -1,8 +1,10 @@
 /*
  * Web client for IGPActivity. Each page start updates the shared IGPActivity.onHomePage flag from
  * the URL and opens a spinner ProgressDialog if none is showing; page finish dismisses it. Every
- * navigation is consumed: market, exit and YouTube URLs go to activity methods, and anything else
- * is loaded again in the same view.
+ * navigation is consumed: market, exit and YouTube URLs go to activity methods, other URLs whose
+ * scheme the view cannot render (mailto:, tel:, sms: and the like) are handed to the system, and
+ * web URLs are loaded again in the same view. A main-frame load that fails with an unsupported
+ * scheme is handed to the system as well.
  */
 package com.solsatra.android.ANMP.GloftOKHM;
 
@@ -14,6 +16,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import java.util.Locale;
 
 final class IgpWebViewClient extends WebViewClient {
 	final IGPActivity activity;
@@ -22,6 +25,28 @@
 	 * share one dialog.
 	 */
 	ProgressDialog progressDialog = null;
+
+	/**
+	 * Schemes the view renders itself; any other scheme is opened through an ACTION_VIEW intent.
+	 */
+	private static final String[] WEB_SCHEMES = { "http:", "https:", "file:",
+			"about:", "javascript:", "data:" };
+
+	/**
+	 * True when the URL starts with one of WEB_SCHEMES, compared without regard to case.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		for (int i = 0; i < WEB_SCHEMES.length; i++) {
+			if (lower.startsWith(WEB_SCHEMES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Null or empty input is ignored, and a failure to start the viewing activity is swallowed.
@@ -73,6 +98,21 @@
 		}
 	}
 
+	public void onReceivedError(WebView view, int errorCode,
+			String description, String failingUrl) {
+		// A load that bypassed shouldOverrideUrlLoading and failed on its scheme is handed to the
+		// system, then the view steps back from the error page when it has history.
+		if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& !isWebUrl(failingUrl)) {
+			openUri(failingUrl);
+			if (view.canGoBack()) {
+				view.goBack();
+			}
+			return;
+		}
+		super.onReceivedError(view, errorCode, description, failingUrl);
+	}
+
 	public void onReceivedSslError(WebView view, SslErrorHandler handler,
 			SslError error) {
 		super.onReceivedSslError(view, handler, error);
@@ -85,6 +125,8 @@
 			this.activity.closeIgp();
 		} else if (url.startsWith("vnd.youtube:")) {
 			this.activity.openYoutube(url);
+		} else if (!isWebUrl(url)) {
+			openUri(url);
 		} else {
 			view.loadUrl(url);
 		}
